The photo grid always shows three columns. The column count is fixed inside the fragment, so a host screen cannot ask for a denser or looser grid. A tablet or a landscape page ends up with very large cells, and a compact picker cannot use fewer, bigger ones. I want to choose the column count when a grid page is created, and have it survive the fragment being recreated. Cell sizing has to follow the chosen count. Pages created the way they are today must keep exactly three columns and the same cell sizes.

Today `ImageGridFragment` keeps `private int columns = 3;` next to `spacing` and `padding`. `onCreateView` uses `columns` in two formulas. The first use is `itemWidth = (screenWidth - spacing * (columns + 1)) / columns`. The second is the `imageHeight` formula, which multiplies by `columns`. Nothing can change `columns`: it is private, it has no setter, and `newInstance` only stores the album name under "tag". The sizing code is already written in terms of a column count, but the count itself is a constant in practice. That gap is what needs closing.

The natural carrier for the option is the fragment's arguments Bundle. `newInstance` already puts the album name there, and Android restores arguments when the system recreates a fragment. A plain field set from outside would be lost on recreation. That is how `context` and `listener` are handled, and the pager reassigns those each time. A count passed through arguments comes back with no help from the host. So I add an overload `newInstance(String albumName, int columns)` that stores both values. The existing `newInstance(String)` delegates to it with a default of 3, which stays the value callers get today. The pager creates pages with `ImageGridFragment.newInstance("")`, and that call keeps compiling and keeps its three columns.

For the keys, I pull the existing "tag" string into a private constant, `ARG_TAG`, with the same value. I add `ARG_COLUMNS` beside it. The stored key for the album name does not change, so anything that reads "tag" back still finds it. The default becomes a public constant, `DEFAULT_COLUMNS = 3`. Callers who want to say "the usual grid" can then name it instead of repeating a literal. The field initialiser becomes `columns = DEFAULT_COLUMNS`, so a fragment built without arguments behaves exactly as before.

The count is read in `onCreate`, right after `setHasOptionsMenu(false)`. `onCreate` runs before `onCreateView`, so `columns` is settled before any sizing happens. I guard for `getArguments()` being null, because someone could construct the fragment directly. In that case `columns` keeps its initialiser value of 3. I read with `args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`. An arguments Bundle made by the old single-argument path has no such key only if built by hand, and it still yields 3.

Validation matters because the formula divides by `columns`. A value of 0 would throw an ArithmeticException in `itemWidth`, and a negative value would give a negative width. A small static helper maps anything below 1 to `DEFAULT_COLUMNS`. I chose falling back to the default over clamping to 1, because a zero or negative count is almost certainly a caller mistake, and the familiar grid is the least surprising result. The helper runs inside `newInstance`, so the Bundle only ever holds a sane value. It runs again in `onCreate`, so a hand-built Bundle is covered as well.

There is a second division. `imageHeight` computes `ScreenUtil.getScreenHeight(context) / itemWidth`. If a caller asks for more columns than the screen has pixels, `itemWidth` becomes 0 and that line throws. Rather than invent an arbitrary maximum column count, I keep `itemWidth` at 1 or more with `Math.max(1, ...)`. For any real screen with three columns the inner expression is already far above 1, so today's values do not change. The guard only affects counts that would otherwise crash.

The grid itself must also show the chosen number of columns. The cell width is computed from `columns`, but the inflated layouts probably declare their own column count for `R.id.gridView`. If that stays, asking for 4 columns would size cells at a quarter of the width while the grid still lays out 3 per row. So I call `gridView.setNumColumns(columns)` just before `gridView.setAdapter(gridAdapter)`. With the default of 3 this matches what the layout most likely already says, so existing pages look the same. I set it on every `onCreateView`, because the view is inflated anew each time while `columns` survives in the fragment.

I considered making the sizing read the layout's column count instead, through the GridView. But the width has to be known before the adapter binds cells, and GridView reports its resolved column count only after layout. Driving both from the fragment's own value keeps the order simple.

A public setter on the fragment, matching how `selectionMode` and `listener` are assigned, would be another option. I rejected it for the recreation reason above. It would also race with `onCreate` reading the arguments, since whichever ran last would win. One source of truth, the arguments, avoids that.

Some comments become false or incomplete and need fixing. The class comment says the fragment sizes its cells "from the screen". It should now also say the column count comes from the arguments and defaults to 3. The comment above `columns` says "With spacing 0 and 3 columns, each cell takes a third of the screen width". It becomes a statement about the default plus the general rule that each cell takes 1/columns of the width. The worked example in `onCreateView` stays valid for the default, and I extend it with a four-column case.

That four-column example works out as follows. Take a 1080 by 1920 screen with spacing 0. Today, and with the default afterwards, itemWidth is 1080 / 3 = 360. Integer division gives 1920 / 360 = 5, and imageHeight is (5 + 2) * 3 + 3 = 24. Under the new lines, `newInstance("album", 4)` gives itemWidth 1080 / 4 = 270, then 1920 / 270 = 7, and imageHeight = (7 + 2) * 4 + 3 = 39. The grid is told to use 4 columns. A call with 0 stores 3, and the page is identical to today's. A call with 5000 columns on the same screen gives an inner width of 1080 / 5000 = 0, which becomes 1, and the height term then is 1920 / 1 = 1920 rather than a crash.

The tap handling, the `SelectionManager` counting and the `maxCount` comparison are untouched. The option only changes layout and cell size, and selection works on positions and paths, not on geometry. `singleMode`, `padding` and `spacing` also stay as they are. Spacing still enters the width formula through `columns + 1`, so a later spacing option would compose with this one.

A test should check several things. `newInstance("x")` puts 3 under the column key and keeps "x" under "tag". `newInstance("x", 4)` stores 4, while 0 and -2 store 3. After `onCreate`, a fragment with a hand-built Bundle holding 0 ends up with three columns. With a stubbed screen of 1080 by 1920, the adapter receives itemWidth 270 and itemHeight 39 for four columns, and 360 and 24 for the default. The grid's numColumns should equal the requested count after `onCreateView`. A recreated fragment, restored from its arguments, should keep the count it was created with.

@@ -1,6 +1,7 @@
 /*
  * Shows one album page of the picker as a grid. onCreateView inflates a layout, creates or reuses
- * a CommonPhotoGridAdapter in selectionMode, sizes its cells from the screen, and handles taps.
+ * a CommonPhotoGridAdapter in selectionMode, sizes its cells from the screen and the column count
+ * given in the arguments (3 by default), and handles taps.
  * The context, selectionMode, listener and the adapter's items are assigned from outside the
  * class. A tap adds up every pick stored in SelectionManager. If the total is below maxCount, it
  * reports the item, increments that path's count and redraws the grid; otherwise it reports that
@@ -32,6 +33,21 @@
 	public static final int SELECT_MODE = 1;
 	public static final int MULT_MODE = 1;
 
+	/**
+	 * Column count used when none is given, or when the given one is below 1.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Argument key for the album name.
+	 */
+	private static final String ARG_TAG = "tag";
+
+	/**
+	 * Argument key for the number of grid columns.
+	 */
+	private static final String ARG_COLUMNS = "columns";
+
 	ItemSelectionListener listener;
 	
 	private GridView gridView;
@@ -45,14 +61,35 @@
 	int selectionMode = SELECT_MODE;
 
 	/**
-	 * The album name is kept in the arguments under the key "tag".
+	 * The album name is kept in the arguments under the key "tag". The grid uses
+	 * DEFAULT_COLUMNS columns.
 	 */
 	public static ImageGridFragment newInstance(String albumName) {
+		return newInstance(albumName, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * The album name is kept in the arguments under the key "tag" and the column count under the
+	 * key "columns". A count below 1 is replaced by DEFAULT_COLUMNS. Because both live in the
+	 * arguments, they survive the fragment being recreated.
+	 */
+	public static ImageGridFragment newInstance(String albumName, int columns) {
 		ImageGridFragment fragment = new ImageGridFragment();
 		Bundle args = new Bundle();
-		args.putString("tag", albumName);
+		args.putString(ARG_TAG, albumName);
+		args.putInt(ARG_COLUMNS, normalizeColumns(columns));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the given count, or DEFAULT_COLUMNS when it is below 1.
+	 */
+	private static int normalizeColumns(int columns) {
+		if (columns < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		return columns;
 	}
 
 
@@ -60,6 +97,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		// The column count comes from the arguments, so it is known before onCreateView sizes
+		// the cells. Without arguments the field keeps its default.
+		Bundle args = getArguments();
+		if (args != null) {
+			columns = normalizeColumns(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+		}
 	}
 
 	@Override
@@ -85,9 +128,10 @@
 	
 
 	/**
-	 * With spacing 0 and 3 columns, each cell takes a third of the screen width.
-	 */
-	private int columns = 3;
+	 * The column count comes from the arguments and is DEFAULT_COLUMNS (3) by default. With
+	 * spacing 0, each cell takes 1 / columns of the screen width, a third by default.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	private int spacing = 0;
 	private int padding = 0;
 	@Override
@@ -115,16 +159,21 @@
 		}
 
 		screenWidth = ScreenUtil.getScreenWidth(context);
-		// Worked example: a screen 1080 wide with spacing 0 gives itemWidth 1080 / 3 = 360. With a
-		// height of 1920, integer division gives 1920 / 360 = 5, so imageHeight = (5 + 2) * 3 + 3
-		// = 24.
-		itemWidth = (screenWidth - spacing * (columns + 1)) / columns;
+		// Worked example with the default 3 columns: a screen 1080 wide with spacing 0 gives
+		// itemWidth 1080 / 3 = 360. With a height of 1920, integer division gives 1920 / 360 = 5,
+		// so imageHeight = (5 + 2) * 3 + 3 = 24. With 4 columns the same screen gives itemWidth
+		// 1080 / 4 = 270, 1920 / 270 = 7 and imageHeight = (7 + 2) * 4 + 3 = 39.
+		// itemWidth is kept at 1 or more so that a column count wider than the screen cannot
+		// divide by zero in the height below.
+		itemWidth = Math.max(1, (screenWidth - spacing * (columns + 1)) / columns);
 		imageHeight = (ScreenUtil.getScreenHeight(context) / itemWidth + 2) * columns + 3;
 		
 		gridAdapter.itemWidth = itemWidth;
 		gridAdapter.itemHeight = imageHeight;
 		gridAdapter.gridView = gridView;
 		
+		// The layout's own column count is overridden so the grid matches the cell width above.
+		gridView.setNumColumns(columns);
 		gridView.setAdapter(gridAdapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
